Country names depend on the app's language, and a screen may still hold a name it read before the user switched. Once the names have been reloaded in the new language, looking up that older name fails: the ISO lookup answers "US" and the index lookup answers -1, so a wrong country can be used or saved. Names from the last three replaced languages in the same run should still lead to the right country, with the current language taking precedence. Callers also need a way to turn such a name into its current-language form, with unknown names returned unchanged.

The class keeps display names in countryNames, and a country is identified by sharing one index with the calling code and ISO lists. That makes a name usable as a key, but only as long as the name and the stored list are in the same language. loadCountryNames throws that condition away on every language change, because it overwrites countryNames and nothing remembers what was there.

The failure is easiest to see in getIsoForName. It starts from "US", hands the looked-up name to reloadIfChanged, and then asks countryNames.indexOf for it. If the language has changed, the reload has just replaced the very list that contained the name. The index comes back as -1, the index > -1 check fails, and the caller gets "US" for a country that has nothing to do with it.

getCountryIndex has the same weakness with a more honest result. It also passes the name being looked up to reloadIfChanged and then returns countryNames.indexOf(countryName), so an older name yields -1. A caller that knows to check for -1 can cope, but it still has no way to find the country it was showing a moment ago.

The wrong "US" matters more, because it looks like a valid answer. The keypad screen stores the ISO code it gets from getIsoForName as the last used country, and both calling rates screens look up an ISO code from a name. I infer that a name held across a language switch probably ends up as a wrong saved country or a wrong rate there, without any sign that something went wrong.

Take "Germany", read while the app is in English, with the app then switched to German. Today getIsoForName("Germany") compares that text with the name stored for code 86, finds a difference and reloads. The list now holds "Deutschland", indexOf("Germany") is -1, and the result is "US". With the earlier lists kept, the current list still misses, the English list gives the index, and that index in countryIsoCodes gives "DE", assuming the tables carry the usual entries.

The fix I prefer is to keep the replaced name lists themselves. They are already parallel to the code and ISO lists, so an index found in an old list means the same country in the others without any translation table. A map from every name to an ISO code would work too, but it would be a second structure to keep in step with three lists, and it would need its own rule for the same spelling turning up in two languages.

I also considered not reloading when the name being looked up differs from the reference name. That would hide the problem for one call only, since any other lookup can trigger the reload first, and it would alter when the names refresh for everyone. reloadIfChanged therefore keeps its comparison as it is, and only its comment needs to say that the replaced names survive for lookups.

The reload is triggered very freely: looking up any name other than the one stored for code 86 counts as a difference. Most reloads therefore bring back the same language. If each of them were remembered, the history would fill with copies of the current list and push out the useful ones. So rememberReplacedNames compares the loaded list with the current one by content and returns early when they are equal. That comparison walks the names once, which should be small next to fetching them from resources.

Going back and forth between languages needs care as well. From English to German the English list is remembered; on the way back to English the German list is remembered and the old English copy is dropped, since it equals the one just loaded. The history never contains the current language and never contains the same list twice. I cap it at three lists, newest first, so memory stays bounded while someone tries out languages. A name from a fourth language back is forgotten and behaves as it does today.

Lookup order decides ambiguous spellings. findNameIndex asks the current list first, so every name that resolves today resolves to the same index afterwards. Only when that misses does it go through the earlier lists from newest to oldest. I also require an index from an earlier list to fit inside the current one. The translations should all have the same length, but if one were shorter, an index past its end would be worse than the -1 the caller already knows how to handle.

Solving the lookup alone leaves a screen with the right ISO code and a label in the wrong language. getCurrentCountryName covers that: it refreshes against the default name resource, finds the index and returns the name at that index now. For "Germany" after the switch it gives "Deutschland". An unknown name, a null, or a call before the lists are loaded gives back exactly what was passed in, so a caller can apply it to any label without a special case. It passes the default name to reloadIfChanged rather than the old name, because the old name says nothing about the language in use.

loadCountryNames currently assigns an empty ArrayList to countryNames and then immediately overwrites it. I use a local variable for the loaded names and assign the field once, after the outgoing list has been remembered. The order is deliberate: at no point is the old list missing from both places. The history is likewise built as a fresh list and swapped in, so a lookup looping over it on another thread does not meet a list changing underneath it. I am not adding locking; two loads racing during a switch could at worst lose a remembered list, and the result is then what happens today.

There are limits I accept. The history lives in memory, so a name written to storage in one language and read in a later run is still unknown; the ISO code is the right thing to store for that. A name that was never a country name still gives "US" from getIsoForName and -1 from getCountryIndex. No existing signature changes, so the calling screens compile as they are and only see better answers for older names.

A test should load an English list, switch the resources to German, and check that getIsoForName and getCountryIndex resolve both "Germany" and "Deutschland" to the same country. It should check that getCurrentCountryName turns the first into the second and returns an invented name untouched. Repeated lookups in one language must not push an earlier language out, which is the easiest part to break later. Finally, it should go through enough languages to exceed the cap and confirm that the oldest name falls back to "US" while the three newest replaced lists still resolve.

@@ -3,7 +3,8 @@
  * to the same country in each list. It maps between them by finding an index in one list and
  * reading the same index in another. init must run first: codes and ISO codes come from fixed
  * tables, while names come from an array resource. Most name lookups first call reloadIfChanged,
- * which reloads the names when a reference name no longer matches.
+ * which reloads the names when a reference name no longer matches. The last few name lists replaced
+ * by another language are kept, so a name read before the switch still leads to its country.
  */
 package app.util;
 
@@ -20,10 +21,17 @@
     public static List<String> countryIsoCodes = null;
     public static List<String> countryNames = null;
 
+    // How many replaced name lists are kept for looking up names in an earlier language.
+    private static final int MAX_EARLIER_NAME_LISTS = 3;
+
+    // Name lists used earlier in this run, newest first, without the current one. They share the
+    // index of the other lists. This list is replaced as a whole and never changed in place.
+    private static List<List<String>> earlierCountryNames = new ArrayList<List<String>>();
+
     public static void reloadIfChanged(String usaName) {
         // Compares the name stored at the index of code "86" with the given name. Any difference,
         // including a caller passing some other name, reloads all names from resources. The lists
-        // must already be loaded.
+        // must already be loaded. Names replaced by another language stay known to name lookups.
         final int usIndex = countryCodes.indexOf(String.valueOf(86));
         if (usIndex > -1 && countryNames.size() > usIndex && !usaName.equals(countryNames.get(usIndex))) {
             loadCountryNames();
@@ -73,6 +81,24 @@
         return countryName;
     }
 
+    /**
+     * Returns the name a country has in the language now in use, given a name that may have been
+     * read before the language changed. A name that matches no country is returned as it was given,
+     * and so is any name when the lists are not loaded.
+     */
+    public static String getCurrentCountryName(String countryName) {
+        if (countryCodes != null && countryNames != null && countryName != null) {
+            String defaultName = DTApplication.getInstance().getResources().getString(StringIds.default_country_name);
+            reloadIfChanged(defaultName);
+
+            int index = findNameIndex(countryName);
+            if (index > -1) {
+                return countryNames.get(index);
+            }
+        }
+        return countryName;
+    }
+
     public static String getCountryNameForIso(String isoCode) {
         if (isoCode == null) {
             return isoCode;
@@ -93,10 +119,11 @@
     public static int getCountryIndex(String countryName) {
         if (countryCodes != null && countryNames != null) {
             // The name being looked up is also the reference passed to reloadIfChanged. Returns -1
-            // when the lists are not loaded or the name is absent.
-            reloadIfChanged(countryName);
-
-            return countryNames.indexOf(countryName);
+            // when the lists are not loaded or the name is absent from the current names and from
+            // the earlier ones still kept.
+            reloadIfChanged(countryName);
+
+            return findNameIndex(countryName);
         } else {
             return -1;
         }
@@ -114,12 +141,16 @@
         return code;
     }
 
+    /**
+     * Accepts a name in the current language or in one of the earlier languages still kept. Falls
+     * back to "US" when the lists are not loaded or the name is null or unknown.
+     */
     public static String getIsoForName(String countryName) {
         String code = "US";
         if (countryIsoCodes != null && countryNames != null && countryName != null) {
             reloadIfChanged(countryName);
 
-            int index = countryNames.indexOf(countryName);
+            int index = findNameIndex(countryName);
             if (index > -1 && countryIsoCodes.size() > index) {
                 code = countryIsoCodes.get(index);
             }
@@ -156,7 +187,46 @@
 
     public static void loadCountryNames() {
         String[] tempArray = DTApplication.getInstance().getResources().getStringArray(ArrayResIds.countrycode_name);
-        countryNames = new ArrayList<String>();
-        countryNames = Arrays.asList(tempArray);
+        List<String> loadedNames = Arrays.asList(tempArray);
+        // Remember the outgoing names before they are replaced, so they can be found at any time.
+        rememberReplacedNames(loadedNames);
+        countryNames = loadedNames;
+    }
+
+    private static void rememberReplacedNames(List<String> loadedNames) {
+        List<String> replacedNames = countryNames;
+        // Most reloads bring back the same language, and those must not push out earlier ones.
+        if (replacedNames == null || replacedNames.equals(loadedNames)) {
+            return;
+        }
+
+        List<List<String>> keptNames = new ArrayList<List<String>>();
+        keptNames.add(replacedNames);
+        for (List<String> names : earlierCountryNames) {
+            if (keptNames.size() >= MAX_EARLIER_NAME_LISTS) {
+                break;
+            }
+            // A language that is in use again is no longer an earlier one.
+            if (!names.equals(loadedNames)) {
+                keptNames.add(names);
+            }
+        }
+        earlierCountryNames = keptNames;
+    }
+
+    private static int findNameIndex(String countryName) {
+        // The current language wins when a spelling also occurs in an earlier one. Returns -1 when
+        // no list has the name. countryNames must already be loaded.
+        int index = countryNames.indexOf(countryName);
+        if (index > -1) {
+            return index;
+        }
+        for (List<String> names : earlierCountryNames) {
+            index = names.indexOf(countryName);
+            if (index > -1 && countryNames.size() > index) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
